The price settings can be sent for the paid text consultation and for the phone consultation, but there is no way to build the request that switches the free consultation service on or off. A FREE service type is declared next to TEXT and MOBILE, yet nothing produces a ServiceCharge for it. The settings screen then has to assemble that body by hand or leave it out. We want the free service to be built the same way as the other two: one entry with valid "YES" or "NO", and no fee options, since it has no price.

This class builds the bodies the settings model sends. There are two public factories. makeFastCharge gives a TEXT service named "付费咨询". makeDialCharge gives a MOBILE service named "电话咨询". Each one returns a one-element list. It sets valid to "YES" or "NO" from its boolean, and it fills fees only when the service is enabled and has input. Four service type constants are declared: FREE, TEXT, MOBILE and REWARD. Only TEXT and MOBILE are ever used by a factory. The settings model assigns serviceFees from one factory or the other, so a free service switch has no path through this class at all.

The free consultation needs much less than the others. It has no price and no tiers, so the body is only the type, the name and the switch. That is exactly the block the two existing factories open with: new ServiceCharge, then serviceType, serviceName and valid derived from the boolean. Writing a third copy of those four lines would give three places that must agree on how "YES" and "NO" are spelled. So I am pulling them into a private helper, newCharge(serviceType, serviceName, enable), that returns the partly filled object with fees left null. Both existing factories then start from the helper and keep their own fee logic untouched. The new public factory, makeFreeCharge(boolean enable), wraps the helper's result in a one-element list, matching the shape callers already get from the other two.

I considered a general factory that takes the type and name as parameters and exposes it publicly. That would let callers invent service names and types freely, and the server probably only knows the declared constants. I also considered giving the free service a zero-price ChargeItem, but that would invent a fee format the server may not expect. The existing fast charge already sends valid "YES" with fees null when the price is empty, so a null fees list with "YES" is probably accepted. REWARD stays without a factory for now because its fee shape is not evident from this class.

The helper is private, so nothing outside the class depends on it. The two existing public signatures do not change. The model's calls to makeFastCharge(fastCharge, enable) and makeDialCharge(selectItems, enable) compile as before and return the same objects. For makeFastCharge("50", true), the result is still one ServiceCharge with serviceType "TEXT", serviceName "付费咨询", valid "YES" and one ChargeItem of code "50", quality "1" and name "50元/次". For makeDialCharge(null, true), the result is still serviceType "MOBILE", valid "YES" and fees null.

For the new path, makeFreeCharge(true) gives one ServiceCharge with serviceType "FREE", serviceName "免费咨询", valid "YES" and fees null. makeFreeCharge(false) gives the same but with valid "NO". There is no input that can fill fees here, which is the point of the service, so there are no edge cases around empty or null inputs.

The header comment says fees are filled only when the service is enabled and has input. That stays true, but it should say that the free service never carries fees, so a reader does not wonder where its price comes from. The new factory gets its own short doc comment in the style of the others, stating the values it produces.

Wiring a switch on the settings screen into the model, and calling the new factory there, belongs to those classes and is not part of this change. The model will probably need a branch much like the ones it already has for the two paid services.

A test should pin down four things. First, makeFreeCharge returns exactly one element with type "FREE" and name "免费咨询". Second, valid follows the boolean. Third, fees is null in both cases. Fourth, the two existing factories give field-for-field the same results as before for an enabled case, a disabled case and an empty-input case, since they now share the helper.

@@ -2,6 +2,7 @@
  * Builds the request body for the lawyer's price settings, one ServiceCharge per service with its
  * list of fee options. Each factory returns a one-element list with valid set to "YES" or "NO".
  * Fees are filled only when the service is enabled and has input; otherwise fees stays null.
+ * The free consultation service has no price to set, so its fees always stays null.
  */
 package com.finance.lawyer.home.bean;
 
@@ -35,10 +36,7 @@
     public static List<ServiceCharge> makeFastCharge(String price, boolean enable) {
         List<ServiceCharge> list = new ArrayList<>();
 
-        ServiceCharge serviceCharge = new ServiceCharge();
-        serviceCharge.serviceType = ServiceCharge.TEXT;
-        serviceCharge.serviceName = "付费咨询";
-        serviceCharge.valid = enable ? "YES" : "NO";
+        ServiceCharge serviceCharge = newCharge(ServiceCharge.TEXT, "付费咨询", enable);
         // The price is checked only for empty, not for being numeric; it is used as given in both
         // code and name.
         if (enable && !TextUtils.isEmpty(price)) {
@@ -58,10 +56,7 @@
     public static List<ServiceCharge> makeDialCharge(List<DialCharSelectView.Item> itemList, boolean isEnable) {
         List<ServiceCharge> list = new ArrayList<>();
 
-        ServiceCharge serviceCharge = new ServiceCharge();
-        serviceCharge.serviceType = ServiceCharge.MOBILE;
-        serviceCharge.serviceName = "电话咨询";
-        serviceCharge.valid = isEnable ? "YES" : "NO";
+        ServiceCharge serviceCharge = newCharge(ServiceCharge.MOBILE, "电话咨询", isEnable);
         if (isEnable && itemList != null) {
             serviceCharge.fees = new ArrayList<>();
             for (DialCharSelectView.Item item : itemList) {
@@ -71,6 +66,27 @@
         }
         list.add(serviceCharge);
         return list;
+    }
+
+    /**
+     * The free consultation has no price, so only its switch is sent: enable true gives valid
+     * "YES", false gives "NO", and fees is null either way.
+     */
+    public static List<ServiceCharge> makeFreeCharge(boolean enable) {
+        List<ServiceCharge> list = new ArrayList<>();
+        list.add(newCharge(ServiceCharge.FREE, "免费咨询", enable));
+        return list;
+    }
+
+    /**
+     * Fills the fields every service shares; fees is left null for the caller to fill.
+     */
+    private static ServiceCharge newCharge(String serviceType, String serviceName, boolean enable) {
+        ServiceCharge serviceCharge = new ServiceCharge();
+        serviceCharge.serviceType = serviceType;
+        serviceCharge.serviceName = serviceName;
+        serviceCharge.valid = enable ? "YES" : "NO";
+        return serviceCharge;
     }
 
     /**
